When the shelf recharge cell's countdown runs out, the cell only hides itself. The screen hosting it cannot find out that the offer has expired. It cannot refresh the shelf's activity data or adjust the layout around the now-empty spot. The host needs a way to be told, on the main thread, when the countdown has finished for real. A pause caused by detaching must not count as finishing.

Right now the countdown subscriber's onComplete calls setVisibility(GONE) and then disposes countDownDisposable. Nothing else happens. The view has public fields, but it has no callback of any kind. A host that wants to react to the expiry would have to poll the visibility or subclass the view. Neither is a reasonable contract for a shelf that probably wants to reload its floating activities once one expires.

I want a small listener interface nested in the view, with a setter for it. onComplete invokes the listener right after the existing hide and dispose. The callback passes the view itself, so the host can read floatItem if it needs the setId or linkUrl of the expired item. I considered passing the FloatItemBean directly. The view is the more general handle, and floatItem is already public. I also considered hooking setVisibility, but visibility can change for reasons other than expiry. onComplete is the one place that means the countdown reached zero.

The timing of the call matters. Because it comes after countDownDisposable.dispose(), isDisposed is already true by then. So a listener that rebinds the cell, and with it calls startCountDown, is not rejected by the early return. Because the stream is observed with AndroidSchedulers.mainThread(), the listener runs on the main thread. The host can touch views directly.

Detaching is the important edge case. onDetachedFromWindow disposes the running subscription. Disposing stops the interval without delivering onComplete, so the listener does not fire while the cell is merely off screen. On reattach, startCountDown resumes with the clamped remainder. If the time spent detached used up the whole remainder, left is 0. take(1) then emits the single value 0 and completes, so the hide happens and the listener fires exactly once at that point.

Here is an example with countDown 3. Today the cell shows 3, 2, 1, 0, hides, and nothing else happens. With the listener set, the same ticks appear, the cell hides, and onCountDownFinish is called once with the cell. Second example: 60 seconds are left and the cell is detached for 15,500 ms. Under both the current and the new behaviour, it resumes at 45. The listener is not called on the detach, only when 0 is eventually reached. Without a listener set, behaviour is identical to today because of the null check.

A test should pin down three things. The listener is invoked exactly once after the final tick. It is not invoked when the view is detached mid-countdown. It is invoked after a reattach whose clamped remainder is zero. Schedulers can be swapped for trampoline ones in the test.

@@ -64,6 +64,23 @@
      */
     private boolean stoppedOnDetach;
     private long detachedAt;
+
+    /**
+     * Notified on the main thread once the countdown has reached zero and the cell has hidden
+     * itself. Not called when detaching merely pauses a running countdown.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(ShelfRechargeCellView view);
+    }
+
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Pass null to stop receiving finish notifications.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
 
     public ShelfRechargeCellView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -187,6 +204,10 @@
                         if (countDownDisposable != null) {
                             countDownDisposable.dispose();
                         }
+                        // Called after disposing, so the listener may start a new countdown.
+                        if (countDownFinishListener != null) {
+                            countDownFinishListener.onCountDownFinish(ShelfRechargeCellView.this);
+                        }
                     }
 
                     @Override
